Every time the bin card template header opens, all filters start empty. This happens on first launch, and also when the user comes back from the template screens, which build a fresh header. Someone who works one line, bin type, shift and store all day has to pick the same five values and the date again before each search.

The header should remember the filters from the last search that found a template. On reopening, it should preselect those values when they are still offered. The date should be refilled only if that search was made on the same day.

Today the header rebuilds its state from nothing on every visit. onViewCreated loads the default shared preferences into prefs, but nothing ever reads or writes prefs afterwards. Each spinner is filled in BindSpinner by populateSpinner once its asynchronous list request returns. The str_bta_* fields stay null until their spinner reports a selection, and the date box stays empty until the picker dialog is confirmed. Other screens in the app return to this header by constructing a new instance, so even a completed search leaves no trace for the next visit. The fragment's only memory is the ERPApplication setters, and the header never reads them back.

A saved instance state bundle would not help. The fragment is created fresh by navigation, not restored by the system, so there is no bundle to read. ERPApplication already holds the last keys, but the file only ever calls its setters, and relying on getters I have not seen would be guessing. The unused prefs field is the natural store. It is per device, it survives process death, and it is already loaded at the right moment, before InitialSettings runs.

I want to write to prefs only when a search actually finds a template, at the point where ERPApplication.bincardTemplate and Bta_Date are stored. Saving on every press of Next would also remember combinations that returned "No Details Found". The next visit would then prefill a dead end. Saving on a hit means the line key is never null or "-1", because Next refuses to search in that case. It also means the date is never empty. What I save is str_bta_line, str_bta_cargaType, str_bta_shift, str_bta_store, str_bta_plan and str_bta_date, plus the day the save happened. I write the values with putString in one editor and call apply, so the write does not block the UI thread in the reply callback. Any key that is still null is simply removed, because Android treats putString with null as remove.

Restoring has to fit the asynchronous setup. The five lists arrive in any order and each binds only its own spinner. So the restore for a spinner belongs at the end of its own BindSpinner case, after setOnItemSelectedListener has been installed. At that point I look up the saved key in the list the spinner was just filled from and call setSelection with that index. Because the listener is already in place, the selection goes through the same path as a manual pick. That path fills str_bta_line and its _txt partner and calls ERPApplication.setBta_Line. BTADetails and the Next validation therefore see exactly what they would see after a hand-made choice. Setting the fields directly would skip the ERPApplication setters and leave the two copies out of step.

The match is by key, never by position or by display text. A list can change between visits: a store may be added, or a plan may close. A stored position could then point at a different row, while a key either still exists or does not. If the saved key is missing from the new list, if it is "-1", or if nothing was saved, the helper does nothing. The spinner then keeps whatever row populateSpinner gave it, as it does today. The shift list never passes through AddSelection, and single-entry lists skip it too. Matching by key works the same for all of them.

The date needs more care than the spinners. The picker caps it at the current day, and a production search is usually about today's work. Refilling yesterday's date the next morning would quietly send a search for the wrong day, and Next accepts any non-empty date. So alongside the date I store the day the save was made, formatted the same way as the date itself. The box is refilled in the DEFAULT branch of SetFieldValues only when that stored day equals today's formatted date. Otherwise the box stays empty, and the existing "Select Date" check still makes the user choose.

Comparing those two strings only works if both come from one formatter. I therefore move the "dd-MMM-yyyy" English-locale formatting out of SetDateTime into a small helper that both the dialog and the save and restore code call. The dialog output stays character for character the same. The string sent as the request's Date field does not change, so the server contract is untouched.

Take an example. The last hit was made on 05-Mar-2024 with line key "12" and date "05-Mar-2024", and the line list now arrives with keys "-1", "10" and "12". Today the spinner shows its default row, and pressing Next either says "Select Line" or searches whatever key sits at that row. With the new behaviour the spinner moves to index 2, the listener sets str_bta_line to "12" and calls ERPApplication.setBta_Line("12"), and the date box shows "05-Mar-2024". Opening the header on 06-Mar-2024 still restores line "12", but the date box is left empty.

A second example: the saved store key is "7" and the new store list no longer holds it. The restore finds no match, str_bta_store stays as populateSpinner's default row leaves it, and nothing else changes. The plan is restored even when the plan row is hidden. That is harmless, because the search still sends "-1" for ProductionPlanPk whenever getIsVisibleProductionPlan is not "1", and both of those tests remain as they are.

The request itself does not change. The same keys go into jsonToSearch in the same order, the same URL is used, and CurrPK and status stay fixed. The new preference keys are local to the device and carry an explicit bta prefix, so they are unlikely to collide with anything CommonData keeps in the same default preferences. That should still be checked against getSharedPreferenceData.

Several comments have to follow the code. The class header should say that the filters are remembered and offered again. The SetFieldValues note should say that DEFAULT also needs prefs. The BindSpinner note should say that a remembered row is reselected after the listener is installed. The InitialSettings note should mention the date refill, and the not-found comment in the reply should say that only a hit is remembered. The remark that str_bta_date is read from the box only at Next stays true, because refilling the box only sets its text.

Callers need nothing new. MainActivity and the two BTA screens still construct the fragment with no arguments. The existing test that only checks the screen is a BTAHeader keeps passing.

A test should pin down several behaviours. A hit saves the keys and a "No Details Found" reply saves nothing. A reopened header selects the row whose key matches, even when list positions have shifted. A missing key or a saved "-1" leaves the spinner at its default. The date box is refilled on the day of the save and left empty on any later day. Restoring the line should also make Next send that line key without any manual touch.

@@ -5,6 +5,11 @@
  * List field and spinner, and each spinner selection writes its key both to a str_bta_* field here
  * and to a matching ERPApplication setter. The date comes from a picker dialog, and the Next
  * button checks the network, line and date before it posts the search.
+ *
+ * When a search finds a template, the chosen keys and the date are remembered in the default
+ * shared preferences. The next time the header opens, each spinner moves back to its remembered
+ * row as soon as its own list arrives, provided the list still holds that key. The date box is
+ * refilled only when the remembered search was made on the same day.
  */
 package com.ralvatro.gerp.production;
 
@@ -85,7 +90,25 @@
     BincardTemplate bincardTemplate;
 
     LoginData loginData;
+    /**
+     * The default shared preferences. They hold the filters of the last search that found a
+     * template, under the PREF_BTA_* keys below.
+     */
     SharedPreferences prefs;
+
+    /**
+     * Preference keys for the remembered filters. Each spinner key is stored as its ListData key,
+     * never as a position, so a reordered list still restores the right row. PREF_BTA_SAVED_ON
+     * holds the day the filters were saved, formatted like the date box, so a stale date is not
+     * offered on a later day.
+     */
+    private static final String PREF_BTA_LINE = "bta_last_line";
+    private static final String PREF_BTA_TYPE = "bta_last_bin_type";
+    private static final String PREF_BTA_SHIFT = "bta_last_shift";
+    private static final String PREF_BTA_STORE = "bta_last_store";
+    private static final String PREF_BTA_PLAN = "bta_last_plan";
+    private static final String PREF_BTA_DATE = "bta_last_date";
+    private static final String PREF_BTA_SAVED_ON = "bta_last_saved_on";
     /**
      * Both are rebuilt on each press of Next. The URL is the base URL followed by the
      * GetActiveTemplateDetails string resource.
@@ -186,8 +209,9 @@
     }
 
     /**
-     * DEFAULT needs loginData loaded and the views already found. Each list case just binds the
-     * matching spinner after its list has arrived.
+     * DEFAULT needs loginData and prefs loaded and the views already found. It also refills the
+     * date box from the last remembered search when that search was made today. Each list case
+     * just binds the matching spinner after its list has arrived.
      */
     private void SetFieldValues(CommonConstants.ControlsEnum Type){
         switch (Type) {
@@ -211,6 +235,10 @@
                 tv_BTA_store.setText(ERPApplication.getClientResources().LabelsRes.getStore());
                 tv_BTA_plan.setText(ERPApplication.getClientResources().LabelsRes.getPlan());
                 tv_BTA_date.setText(ERPApplication.getClientResources().LabelsRes.getDate());
+
+                // Only the date is restored here. The spinners are restored one by one in
+                // BindSpinner, because their lists arrive later and in any order.
+                RestoreDate();
                 break;
             case BTALINE:
                 BindSpinner(Type);
@@ -235,6 +263,10 @@
      * Fills the given spinner from its list and installs a listener that reads the picked row by
      * position. That position indexes the same list the spinner was filled from, so a list field
      * must not be replaced without rebinding its spinner.
+     *
+     * Once the listener is installed, the spinner is moved to the row whose key was remembered by
+     * the last successful search, if the list still holds it. The move fires the listener, so the
+     * str_bta_* fields and the ERPApplication setters are filled exactly as by a manual pick.
      */
     private void BindSpinner(CommonConstants.ControlsEnum Type){
         switch (Type) {
@@ -259,6 +291,7 @@
 
                     }
                 });
+                RestoreSelection(line, spin_BTA_line, PREF_BTA_LINE);
                 break;
             case BTATYPE:
                 CommonFunctions.populateSpinner(getActivity(), carge_type, spin_BTA_cargaType);
@@ -279,6 +312,7 @@
 
                     }
                 });
+                RestoreSelection(carge_type, spin_BTA_cargaType, PREF_BTA_TYPE);
                 break;
             case BTASHIFT:
                 CommonFunctions.populateSpinner(getActivity(), shift, spin_BTA_shift);
@@ -299,6 +333,7 @@
 
                     }
                 });
+                RestoreSelection(shift, spin_BTA_shift, PREF_BTA_SHIFT);
                 break;
             case BTASTORE:
                 CommonFunctions.populateSpinner(getActivity(), store, spin_BTA_store);
@@ -319,6 +354,7 @@
 
                     }
                 });
+                RestoreSelection(store, spin_BTA_store, PREF_BTA_STORE);
                 break;
             case BTAPLAN:
                 CommonFunctions.populateSpinner(getActivity(), plan, spin_BTA_plan);
@@ -338,6 +374,9 @@
 
                     }
                 });
+                // The plan is restored even while its row is hidden. The search still sends "-1"
+                // in that case, so the restored key has no effect on the request.
+                RestoreSelection(plan, spin_BTA_plan, PREF_BTA_PLAN);
             default:
                 break;
         }
@@ -368,8 +407,7 @@
                                                                                        // and four-digit year joined by hyphens. The month
                                                                                        // name is English, and this string is sent as the
                                                                                        // request's Date field.
-                                                                                       DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                                                                                       String date=df.format(calendar.getTimeInMillis());
+                                                                                       String date=FormatBtaDate(calendar.getTimeInMillis());
                                                                                        et_BTA_date.setText(date);
                                                                                        alertDialog.dismiss();
 
@@ -380,9 +418,80 @@
     }
 
     /**
+     * Formats a moment as a two-digit day, short English month name and four-digit year joined by
+     * hyphens. The picked date and the day a search is remembered on both use it, so the two
+     * strings can be compared directly.
+     */
+    private String FormatBtaDate(long millis){
+        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        return df.format(millis);
+    }
+
+    /**
+     * Moves the spinner to the row whose key was saved under prefKey by the last successful
+     * search. Nothing happens when no key was saved, when the saved key is "-1", or when the list
+     * no longer holds that key. In those cases the spinner keeps the row populateSpinner gave it.
+     * The listener must already be installed, because the move is what fills the str_bta_* field
+     * and the ERPApplication setter.
+     */
+    private void RestoreSelection(List<ListData> list, Spinner spinner, String prefKey){
+        if (prefs == null || list == null || list.isEmpty()){
+            return;
+        }
+        String savedKey = prefs.getString(prefKey, null);
+        if (savedKey == null || savedKey.equals("-1")){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (savedKey.equals(list.get(i).getKey())){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills the date box with the remembered date, but only when that search was made today.
+     * On any later day the box stays empty, so Next still asks for a date instead of silently
+     * searching an old one.
+     */
+    private void RestoreDate(){
+        if (prefs == null){
+            return;
+        }
+        String savedDate = prefs.getString(PREF_BTA_DATE, null);
+        String savedOn = prefs.getString(PREF_BTA_SAVED_ON, null);
+        if (savedDate != null && !savedDate.equals("")
+                && FormatBtaDate(System.currentTimeMillis()).equals(savedOn)){
+            et_BTA_date.setText(savedDate);
+        }
+    }
+
+    /**
+     * Remembers the filters of a search that found a template, together with today's day. A null
+     * key removes the old value, because putString treats null as remove. The write runs with
+     * apply, so it does not block the reply callback.
+     */
+    private void SaveSelections(){
+        if (prefs == null){
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_BTA_LINE, str_bta_line);
+        editor.putString(PREF_BTA_TYPE, str_bta_cargaType);
+        editor.putString(PREF_BTA_SHIFT, str_bta_shift);
+        editor.putString(PREF_BTA_STORE, str_bta_store);
+        editor.putString(PREF_BTA_PLAN, str_bta_plan);
+        editor.putString(PREF_BTA_DATE, str_bta_date);
+        editor.putString(PREF_BTA_SAVED_ON, FormatBtaDate(System.currentTimeMillis()));
+        editor.apply();
+    }
+
+    /**
      * Views are found before any setter runs, and the DEFAULT get runs before the DEFAULT set
-     * because the department heading reads loginData. The five list requests are only started
-     * here, and their spinners fill in later as the replies arrive.
+     * because the department heading reads loginData. The DEFAULT set also refills a date
+     * remembered today. The five list requests are only started here, and their spinners fill in,
+     * and move to any remembered row, later as the replies arrive.
      */
     private void InitialSettings() {
         SetUI_ID();
@@ -497,10 +606,12 @@
                                 // A null TemplateList is the not-found case. On a hit, the
                                 // template and date are stored on ERPApplication before BTADetails
                                 // is created, because that fragment reads the template during its
-                                // own setup.
+                                // own setup. Only a hit is remembered for the next visit, so a
+                                // search that found nothing is never offered again.
                                 if (bincardTemplate.TemplateList != null) {
                                     ERPApplication.bincardTemplate = bincardTemplate;
                                     ERPApplication.Bta_Date = str_bta_date;
+                                    SaveSelections();
                                     Fragment fragment = new BTADetails();
                                     CommonFunctions.callFragment(fragment, null, getActivity(), false);
                                     // The soft keyboard is hidden after the fragment switch so it
